When a source port backs off because its targets are full, filtered out or missing, it sleeps for its whole backoff interval. This holds even if a target frees room or changes its configuration a tick later. Today only network publication or a change to the source port itself brings it back. Target-side changes should pull such waiting sources forward. That covers changed insert ports as well as a new call, targetsChanged, for when the inventory behind a target changes. Each early service should cost at most one per block, and backoff must not be reset on every inventory update.

The scheduler keeps source ports on a timing wheel and services each due port at most once per tick. After a service, serviceSource reschedules the port according to the combined result. MOVED and WAIT come back next tick. BLOCKED and IDLE come back after whatever interval p.backoff.fail(p.seed()) returns. That backoff is what stops a blocked port from polling every tick, but it also makes the scheduler blind to the thing that would unblock it. Only three paths bring a port forward early: wake(), which resets backoff; offerIngress and acceptFromChannel, which bring the port forward without a reset; and the publication listener, which wakes every source port of a republished network.

None of those react to the target side. When deliver ends with TARGETS_FULL, FILTER_BLOCKED or NO_TARGETS, the port's content is held back by the targets. portChanged(p) invalidates the target cache but then wakes only p itself. If p is an inserting port whose filter just started to allow something, the sources that were waiting on it stay asleep. Nothing at all exists for an inventory that gains room behind a target. Take a source that blocks at tick 100 with every target full. Suppose the target inventory is emptied right after serviceTick(103). Today the source is next serviced at 100 plus its backoff interval, and the longer it has failed, the longer that gets. With the change, that target-side event schedules it for nextServiceTick(), which is 104 because lastServicedTick is 103 at that moment.

I need per-network bookkeeping of which source ports are waiting on their targets. PortSlot is defined elsewhere, and I do not want to add fields there for something that only this scheduler cares about. So the scheduler holds two maps. targetWaiters maps a Network to an insertion-ordered set of waiting ports. waitingIn is the reverse index from port to the network it is registered under. Both are IdentityHashMaps, because Network and PortSlot are engine objects whose identity is what matters. The per-network sets are LinkedHashSets, so a release schedules waiters in the order they blocked. That keeps bucket insertion order, and with it service order, deterministic. This assumes PortSlot keeps identity equality, which it very probably does.

The reverse index is what makes cleanup cheap. Without it, a port that blocked in one network object would be unreachable once the network is republished as a new object. The old Network key would then live on in the map. With waitingIn, stopWaiting(p) finds the right set in one lookup, removes p, and drops the key once the set is empty. I call stopWaiting at the start of every serviceSource, because each service starts a fresh wait. I also call it at the top of wake(), before the candidate check. The publication listener calls wake for every source port of the new network, so publication also clears those ports out of the old network's set. That should leave no stale network keys behind, assuming every port of a replaced network probably ends up in some published network or gets removed.

Removed ports need one more hook. The due loop in serviceTick currently skips a removed port and a port already serviced this tick with the same condition. I split that condition. A removed port first calls stopWaiting and then continues. A registered port always has a pending schedule, because the BLOCKED branch reschedules it, so it reaches the due list one last time and leaves the registry there. Removed ports are not rescheduled, so that is the right moment.

To know that a BLOCKED result is target-side, I use a scheduler field, blockedOnTargets. serviceSource clears it right after stopWaiting, before anything else. deliver sets it in two places. The first is the early return when sortedInsertTargets() is empty. The second is the final BLOCKED return, unless indivisible is set, because SOURCE_INDIVISIBLE is a source-side condition that no target change can fix. deliver never clears the flag, so one target-blocked key in the buffer or among the candidates is enough. That is fine, because the flag is only read when the combined result is BLOCKED. If any other key moved, the result is MOVED and the port is not registered. The source-anomaly return stays as it is, since that is a quarantine rather than a target problem.

In the BLOCKED branch of serviceSource, I first schedule the backoff exactly as today. Then, if blockedOnTargets is set and the port is not quarantined, I register it under n. The quarantine check matters because extract can return BLOCKED straight after quarantining the source, and a quarantined port should not be pulled forward. The normal backoff schedule stays in place, so a port that never sees a target change behaves exactly as before.

Releasing goes through releaseTargetWaiters(n). It detaches the whole set from targetWaiters before walking it. schedule() and anything it triggers must not touch a set that is being iterated, and a released port should register again only after its next service. For each waiter it removes the reverse entry. It skips ports that were removed, moved to another network, or are no longer source candidates. All others get schedule(w, nextServiceTick()).

That schedule call is a deliberate choice. The obvious alternative is to call wake(), but wake resets backoff. A target inventory can change every tick, often because something else inserted into it. With a reset on each change, a source facing a permanently full chest would be serviced over and over with a short interval. Keeping the backoff follows what offerIngress already does: the port is brought forward once, and if it fails again its backoff grows. Because the waiter leaves the registry when it is released, any number of target changes before its next service cost exactly one early service.

There are two entry points. portChanged gains the release when the changed port currently inserts, since a filter, mode or priority change there can open room for others. It releases before waking p itself, so if p is both a waiter and an inserter it still ends up with a reset backoff from wake. The new public targetsChanged(PortSlot t) is for callers that learn about inventory changes behind a target. It does nothing for a removed port or one that does not insert, and nothing when the node has no network. Everything that callers pass today keeps working. offerIngress and acceptFromChannel are untouched, so the channel platform's acceptFromChannel call keeps its result. The constructor signature stays as the level transport uses it.

There are some edge cases. FILTER_BLOCKED and NO_TARGETS also count as target-side, so a plain inventory change releases those waiters even though it cannot fix a filter. That is one harmless early service per block. A port marked full because charges.limit was zero on every path is also registered. A target event gives it one early try, which costs little. If release runs during serviceTick, lastServicedTick already equals tick, so nextServiceTick is tick + 1 and the same tick is never serviced twice. A released port that is also in the carry queue would find its scheduledTick already at tick + 1 and add nothing, which matches the existing carry comment.

The class comment gets a short paragraph on target waiters, and the wake and portChanged comments are updated to say what they now also do. The publication comment in the constructor stays true as written.

A test should pin down several things. A source blocked with TARGETS_FULL is serviced at the next tick after targetsChanged on a target in the same network, and its backoff is not reset. A second targetsChanged before that service schedules nothing more. A source blocked as SOURCE_INDIVISIBLE is not released. A source that moved content is not registered. After the source's node is removed and its pending tick passes, both maps are empty. After republishing a network, no entry keyed by the old network remains.

@@ -25,7 +25,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport scheduler. Source ports are kept on a timing wheel of WHEEL
@@ -44,6 +48,12 @@
  *
  * Ports still due when the work budget runs out are kept in the carry queue
  * and serviced first in the next call.
+ *
+ * A source port that backs off because its targets took nothing (full,
+ * filtered out or missing) is also remembered as a target waiter of its
+ * network. A target-side change, reported through targetsChanged or through
+ * portChanged of an inserting port, brings those waiters forward to the next
+ * service tick once, without resetting their backoff.
  */
 public final class TransportScheduler {
 
@@ -61,6 +71,12 @@
 	private final Bucket[] wheel = new Bucket[WHEEL];
 	/** Due endpoints left behind after a serviceTick's work budget runs out. */
 	private final ArrayDeque<PortSlot> carry = new ArrayDeque<>();
+	/** Source ports backed off on their targets, per network, in the order they blocked. */
+	private final Map<Network, Set<PortSlot>> targetWaiters = new IdentityHashMap<>();
+	/** Reverse index of targetWaiters: the network each waiting port is registered under. */
+	private final Map<PortSlot, Network> waitingIn = new IdentityHashMap<>();
+	/** Set by deliver when a delivery is blocked on the target side; read by serviceSource. */
+	private boolean blockedOnTargets;
 
 	private static final class Bucket {
 		PortSlot[] ports = new PortSlot[8];
@@ -166,8 +182,12 @@
 		return stats;
 	}
 
-	/** Resets a source port's backoff and schedules it for the next service tick. */
+	/**
+	 * Drops the port from the target waiters, resets a source port's backoff and schedules it
+	 * for the next service tick.
+	 */
 	public void wake(PortSlot p) {
+		stopWaiting(p);
 		if (!p.isSourceCandidate()) {
 			return;
 		}
@@ -201,13 +221,78 @@
 		wheel[(int) (when & (WHEEL - 1))].add(p, when);
 	}
 
-	/** Invalidates the network's target cache and wakes the port. */
+	/**
+	 * Invalidates the network's target cache and wakes the port. An inserting port may have
+	 * become able to take content, so the network's target waiters are brought forward too.
+	 */
 	public void portChanged(PortSlot p) {
 		Network n = p.node().network();
 		if (n != null) {
 			n.invalidateTargets();
+			if (p.config().mode().inserts()) {
+				releaseTargetWaiters(n);
+			}
 		}
 		wake(p);
+	}
+
+	/**
+	 * Reports a target-side change at {@code t}, such as freed room in the inventory behind it.
+	 * Source ports of t's network that backed off on their targets are brought forward to the
+	 * next service tick. Their backoff is kept, and each waiter is released once per block, so
+	 * a burst of changes costs at most one early service per waiter.
+	 */
+	public void targetsChanged(PortSlot t) {
+		if (t.node().isRemoved() || !t.config().mode().inserts()) {
+			return;
+		}
+		Network n = t.node().network();
+		if (n != null) {
+			releaseTargetWaiters(n);
+		}
+	}
+
+	private void releaseTargetWaiters(Network n) {
+		// Detached first: schedule may run while the set is walked, and a released port registers
+		// again only after its next service.
+		Set<PortSlot> waiters = targetWaiters.remove(n);
+		if (waiters == null) {
+			return;
+		}
+		for (PortSlot w : waiters) {
+			waitingIn.remove(w);
+			// A port removed, moved to another network or no longer a source since it blocked is
+			// left to its own schedule.
+			if (w.node().isRemoved() || w.node().network() != n || !w.isSourceCandidate()) {
+				continue;
+			}
+			// Unlike wake(), backoff is kept. The port is only brought forward to the next service
+			// tick.
+			schedule(w, nextServiceTick());
+		}
+	}
+
+	private void startWaiting(PortSlot p, Network n) {
+		Network old = waitingIn.put(p, n);
+		if (old != null && old != n) {
+			removeWaiter(old, p);
+		}
+		targetWaiters.computeIfAbsent(n, k -> new LinkedHashSet<>()).add(p);
+	}
+
+	private void stopWaiting(PortSlot p) {
+		Network n = waitingIn.remove(p);
+		if (n != null) {
+			removeWaiter(n, p);
+		}
+	}
+
+	/** Removes one waiter and drops the network's entry once it is empty. */
+	private void removeWaiter(Network n, PortSlot p) {
+		Set<PortSlot> waiters = targetWaiters.get(n);
+		if (waiters != null && waiters.remove(p) && waiters.isEmpty()) {
+			targetWaiters.remove(n);
+		}
 	}
 
 	/** Per-server-tick hook: records the current tick. */
@@ -238,7 +323,13 @@
 			PortSlot p = due.get(i);
 			// A port can be listed twice, from the carry queue and from a wheel entry, but it is
 			// serviced at most once per tick.
-			if (p.node().isRemoved() || p.servicedTick == tick) {
+			if (p.node().isRemoved()) {
+				// A removed port is not rescheduled, so this is its last chance to leave the
+				// target waiters.
+				stopWaiting(p);
+				continue;
+			}
+			if (p.servicedTick == tick) {
 				continue;
 			}
 			if (!work.tryEndpointAttempt()) {
@@ -278,6 +369,10 @@
 	}
 
 	private void serviceSource(PortSlot p, long tick, WorkBudget work) {
+		// A service starts a fresh wait: the port registers again below only if it blocks on its
+		// targets once more.
+		stopWaiting(p);
+		blockedOnTargets = false;
 		if (!p.isSourceCandidate()) {
 			p.setStatus(PortStatus.IDLE);
 			return;
@@ -316,7 +411,14 @@
 				schedule(p, tick + 1);
 			}
 			case WAIT -> schedule(p, tick + 1);
-			case BLOCKED -> schedule(p, tick + p.backoff.fail(p.seed()));
+			case BLOCKED -> {
+				schedule(p, tick + p.backoff.fail(p.seed()));
+				// Content held back by full, filtering or missing targets can move as soon as a
+				// target changes, so the port also waits on the target side.
+				if (blockedOnTargets && !p.isQuarantined(tick)) {
+					startWaiting(p, n);
+				}
+			}
 			case IDLE -> {
 				// A port that is no longer a source candidate is not rescheduled; it returns only
 				// through wake().
@@ -537,6 +639,7 @@
 		PortSlot[] targets = n.sortedInsertTargets();
 		if (targets.length == 0) {
 			p.setStatus(PortStatus.NO_TARGETS);
+			blockedOnTargets = true;
 			return Result.BLOCKED;
 		}
 		long remaining = amount;
@@ -687,6 +790,11 @@
 		if (wait) {
 			return Result.WAIT;
 		}
+		// Only an indivisible source is blocked on its own side; the other outcomes can clear
+		// when a target changes.
+		if (!indivisible) {
+			blockedOnTargets = true;
+		}
 		// Status precedence: indivisible, then full, then filter-blocked, else no targets.
 		p.setStatus(indivisible ? PortStatus.SOURCE_INDIVISIBLE
 				: full ? PortStatus.TARGETS_FULL
